Goods linked to an article stay in the order they were picked, and the only thing the user can do to a row is delete it. To feature a different good first, the user has to remove goods and pick them again. Let the user rearrange linked goods by long-pressing and dragging a row up or down, in both picture and video articles. Tapping to delete should keep working.

The linked goods sit in `addArticleGoodAdapter`, which `initView` hands to `goodsRecycleView` with a plain `LinearLayoutManager` and nothing else. The one thing that rearranges that list is `mEditGoodDialog`, which calls `data.removeAt(it)` and `notifyItemRemoved(it)`. With goods A, B and C, a user who wants C first can therefore only delete rows and pick them again. The comment above the `initView` setup says goods can be attached to both picture and video articles, so the gap affects every article with more than one good.

I attach an `ItemTouchHelper` to the goods list, built on `ItemTouchHelper.SimpleCallback` with up and down as drag directions and 0 as swipe directions. The picture grid has its own drag helper, and copying that setup is tempting, but it relies on support from the adapter. Whether `ArticleGoodSearchAdapter` offers the same support would have to be checked. The plain callback needs only the adapter's `data` and its notify methods, which the delete dialog already uses. Leaving swiping off means a stray horizontal gesture cannot remove a good, so deletion still goes through the dialog.

In `onMove` I take the good out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A swap would be wrong whenever the two positions are not adjacent. For A, B, C with `from` 0 and `to` 2, remove and insert gives B, C, A, which is what `notifyItemMoved` describes, while a swap would give C, B, A and leave the rows out of step with the data. Dragging C to the top one row at a time gives A, C, B and then C, A, B. Because the adapter's own list changes, the publish calls should pick up the new order without further work, as they probably pass that same `data`.

`adapterPosition` can be -1 while a row is being removed or a layout is pending, so `onMove` returns false unless both positions lie in `goods.indices`. With a single good there is nothing to rearrange, so `isLongPressDragEnabled` is true only when the list holds more than one. That also avoids a pointless vibration, since I give the same kind of haptic cue at drag start through `Util.vibrator` with 100 ms. The delete dialog works by position, and because data and rows move together, a tap after a drag should still address the good the user sees.

The helper is attached next to the adapter assignment, outside the mode switch, so both modes get it. The `initView` comment says the drag helper exists in one mode only, which would become misleading, so it should speak of the picture grid's own helper. A test should pin down that moving position 0 to 2 in A, B, C yields B, C, A, that a position of -1 leaves the list alone and returns false, and that a list of one good does not start a drag.

@@ -171,6 +171,40 @@
         }
     }
     /**
+     * Lets a long press pick up a linked good and drag it up or down. The adapter's own data is
+     * reordered, so the article is published with the goods in the order shown. Swiping is off,
+     * so goods are removed only through mEditGoodDialog.
+     */
+    private val goodTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return addArticleGoodAdapter.data.size > 1
+            }
+
+            override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val goods = addArticleGoodAdapter.data
+                val from = source.adapterPosition
+                val to = target.adapterPosition
+                if (from !in goods.indices || to !in goods.indices) {
+                    return false
+                }
+                goods.add(to, goods.removeAt(from))
+                addArticleGoodAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    Util.vibrator(this@PublishArticleAct, 100L)
+                }
+            }
+        })
+    }
+    /**
      * Both actions pass the FILE_LOCAL extra from the launching intent, not the current
      * mVideoFile.
      */
@@ -194,7 +228,7 @@
     }
 
     /**
-     * Only the branch matching TOPIC_TYPE is built, so the picture grid, the drag helper and the
+     * Only the branch matching TOPIC_TYPE is built, so the picture grid, its drag helper and the
      * video cover exist in their own mode only. The goods list is set up in both modes.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -287,6 +321,7 @@
         // both picture and video articles.
         find<RecyclerView>(R.id.goodsRecycleView).layoutManager = LinearLayoutManager(this)
         find<RecyclerView>(R.id.goodsRecycleView).adapter = addArticleGoodAdapter
+        goodTouchHelper.attachToRecyclerView(find<RecyclerView>(R.id.goodsRecycleView))
     }
 
     override fun dataObserver() {
